The book home result handler writes the same refresh dispatch twice and the same book success snackbar twice, so a change to one copy can easily miss the other. Each behaviour should be stated once, with every result handled exactly as it is today.

Variants 1 and 2 have identical bodies: each dispatches refresh to the view model and returns. The reading time branch and the default excerpt branch both build a ShowMessageEvent around a SnackbarMessage with the action_success text, the view label, an OpenBookAction and the value 8. Between those two snackbars only the last OpenBookAction argument differs, 0 for reading time and 1 for excerpts. The real difference between the branches is the bundle key and the positive-id guard, and the repeated construction hides it.

For the refresh variants, letting case 1 fall into case 2 is enough. For the snackbar I prefer a small private method taking the book id and that last argument. Folding variant 3 into the default branch would be shorter on paper, but it would need conditionals for the key, the guard and the argument, which is harder to read than two short branches. I also keep the method specific to books rather than accepting any action, because both callers need exactly an OpenBookAction and nothing wider.

The guard has to stay in the excerpt branch. If it moved into the shared method, a reading time result without an id would stop showing its snackbar, and the existing comment says that this case still shows one. The method therefore carries a comment saying that it does not check the id. The order of calls stays as it is: the view model is fetched first, then the two strings, then the action is created.

With a reading time id of 0, the present code dispatches a message with OpenBookAction(fragment, 0, 0), and the new code does the same. An excerpt id of 0 dispatches nothing either way, while an excerpt id of 42 gives OpenBookAction(fragment, 42, 1) in both. A test should pin down those three inputs, plus one refresh dispatch each for variants 1 and 2.

@@ -45,8 +45,6 @@
                 return;
             }
             case 1:
-                fragment.getViewModel().dispatch(refresh);
-                return;
             case 2:
                 fragment.getViewModel().dispatch(refresh);
                 return;
@@ -54,9 +52,7 @@
                 // No positive-id check here, unlike the excerpt path, so an absent id still shows
                 // the snackbar, with an action for id 0.
                 long bookId = result.getLong("ReadingTimeEditor:BOOK_ID");
-                fragment.getViewModel().dispatch(new ShowMessageEvent(new SnackbarMessage(
-                        Objects.requireNonNull(fragment.getString(R.string.action_success)),
-                        fragment.getString(R.string.view), new OpenBookAction(fragment, bookId, 0), 8)));
+                showBookSuccess(bookId, 0);
                 return;
             }
             // Variant 4 and any other value not listed above are handled as an excerpt editor
@@ -65,12 +61,18 @@
                 long bookId = result.getLong("BookExcerptEditor:BOOK_ID");
                 // Same guard as the booklist case: only a positive book id produces the snackbar.
                 if (bookId > 0L) {
-                    fragment.getViewModel().dispatch(new ShowMessageEvent(new SnackbarMessage(
-                            Objects.requireNonNull(fragment.getString(R.string.action_success)),
-                            fragment.getString(R.string.view), new OpenBookAction(fragment, bookId, 1), 8)));
+                    showBookSuccess(bookId, 1);
                 }
                 return;
             }
         }
     }
+
+    // Shows the success snackbar whose action opens the given book. The id is not checked here;
+    // each caller decides whether a non-positive id should still produce the snackbar.
+    private void showBookSuccess(long bookId, int actionVariant) {
+        fragment.getViewModel().dispatch(new ShowMessageEvent(new SnackbarMessage(
+                Objects.requireNonNull(fragment.getString(R.string.action_success)),
+                fragment.getString(R.string.view), new OpenBookAction(fragment, bookId, actionVariant), 8)));
+    }
 }
